The group test walks one group through creation, chat, pinning, renaming, nickname, adding, removing, leaving and dissolving in a single method. One early failure hides the state of everything after it, and no step can be run alone. Its membership checks mostly compare a head count, so they don't say who joined or was removed, and dissolving is only tried once the owner is alone.

Please make each flow testable on its own group, keep every present check, and also cover what the other users see: group listing, messages, the new name, and dissolving with a member still inside.

createChatRenameNicknamePinAddRemoveLeaveAndDissolve is one long scenario, and its name already reads like a list of separate tests. The steps share local variables: imGroup comes from the creation step, serverId is read just before the rename, and the later steps lean on both. Apart from removing other, which needs the add before it, nothing in the later steps needs the earlier ones except that a group exists with the creator and friend in it.

The cost shows as soon as one step breaks. Suppose the rename screen saves nothing. Under the present lines the assertion on "周末爬山群" fails and the method stops, so the nickname, the member changes, leaving and dissolving are never reached. With one method per flow, the same fault fails the rename test only, and the others still report on their own.

The second weakness is what the member checks prove. After the add screen closes, the test compares userCount with "3", and after the remove screen it compares userCount with "2". A count says how many people are in the group, not which ones. If saving the remove screen took friend out instead of other, the count would still be "2" and the present check would pass.

The server can already answer the sharper question, because Friends/listingGroup is asked with the current user's token. So I can log in as somebody, look at their own list, and log back in. For that same wrong removal, other's list would still hold the group where the new check expects size 0, and the test fails where it should.

I put that into one helper, assertListed, taking the user and whether the group should be there. When it should, it compares the GroupId from myGroup with imGroup. When it should not, it expects the info array to have size 0, the same form the dissolve step uses for the owner. It remembers the login it found and restores it, so the calling test carries on as the creator without bookkeeping.

One edge of myGroup matters here: it indexes the first entry of the first section. If a user who should be listed has no group at all, it throws on the index and the assertion never gets to compare. That is still a failing test at the right place, so I accept it. It also assumes that a member's only group comes in the first section, whichever section that is; this is probably so, given that an empty list has no sections at all, but it is the one assumption to confirm on the first run.

For the shared setup I turn the opening of the old method into createGroup. It still calls twoFriends, picks friend, saves, and checks that the server's GroupId equals the IM id. It then stores both ids in fields and returns the chat intent. A JUnit @Before method would be the other option, but the live-card test needs the friends and no group, and the chat tests need the intent itself, so an explicit call fits better. JUnit makes a new instance per test method, so the two fields cannot leak from one test into another.

Sending a text also becomes a helper, since several tests want a message in the group. The way it finds the input bar by position is unchanged, and only the literal "大家好" becomes a parameter. It still waits until the sender's chat shows the text.

That sender-side wait is all the present test says about group messages. I add a case where friend logs in and opens the same chat intent, and must see the same text. The intent carries the IM group id, which is not tied to one user, so reusing it is fair. This does rest on the chat screen loading earlier messages for a group, as I expect it does.

The rename gets a similar second look. At present the new name is read back through the creator's own list. A group name is meant for every member, so after the creator's check the test switches to friend and expects "周末爬山群" there too. The nickname stays a separate test, because it belongs to one member and goes through another screen. Both screens take the same map, so a small method builds it with the server id, the IM id and the empty name.

In the member test the info screen is now opened directly with the IM id instead of being reached through the chat, and the five-item grid after the add is already loaded from a screen opened that way. The path from the chat to the info screen keeps its coverage in the chat test, along with the pin check. The waits for 4 and 5 grid items and the taps on positions 2 and 4 stay as they are.

Dissolving needs the most care, because splitting could quietly lose a case. Today the owner dissolves the group after friend has left, with userCount at "1". I keep that sequence in one test, so the dissolve of an otherwise empty group is still covered. The dissolve steps move into a helper that keeps its checks on the owner's empty group list and empty local conversations.

The new case dissolves the group while friend is still a member: friend's list holds the group before, and must be empty after. Nothing covers that now, although it is the ordinary reason to dissolve a group. I check only the server list for friend there, not the local conversations, because I don't know when the IM SDK clears those for a member who did not act. Both the leave and the dissolve tests send a message first, so that the check on local conversations probably has something to clear, as it did in the long scenario.

What remains is cost and wording. Each group test registers its own three users and creates its own group, so the class does more setup than before; for independent results that is a fair price. The header comment speaks of a first and a second test and of one step as friend, which stops being true, so it has to describe the new arrangement. The live-card test itself keeps its body and its name.

@@ -1,11 +1,11 @@
 /*
  * Exercises group flows with a creator and two friends, checking each screen's effect on the
  * server through ask and in the IM SDK's local state. twoFriends registers friend and other, then
- * the creator, and adds both as IM friends from the creator's side. The first test runs as the
- * creator, except for one step that leaves the group as friend and then switches back. A group has
- * two ids: the IM group id from the chat intent and the server's id from listingGroup. Screens and
- * queries each take one or the other. The second test sends a live-room card to a friend and opens
- * it from the friend's chat.
+ * the creator, and adds both as IM friends from the creator's side. Each group test makes its own
+ * group of the creator and friend through createGroup and runs as the creator, switching to
+ * another user only to act or look as that user. A group has two ids: the IM group id from the
+ * chat intent and the server's id from listingGroup. Screens and queries each take one or the
+ * other. The last test sends a live-room card to a friend and opens it from the friend's chat.
  */
 package com.dy.yzjs.chat;
 
@@ -55,6 +55,9 @@
      */
     private LoginInfoBean friend, other;
 
+    /** The two ids of the group that createGroup made: the IM group id and the server's id. */
+    private String imGroup, serverId;
+
     /** Two friends (made through IM, which tells the server) and then the logged-in user. */
     private void twoFriends() {
         newUser();
@@ -105,8 +108,11 @@
         return ask("Friends/listingGroup").getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void createChatRenameNicknamePinAddRemoveLeaveAndDissolve() {
+    /**
+     * Registers everyone, then creates a group of the creator and friend on the create screen.
+     * Keeps both ids of the group and returns the intent that starts its chat.
+     */
+    private Intent createGroup() {
         twoFriends();
         Activity create = open(CreateGroupActivity.class, null);
         tap(create, friend);
@@ -115,19 +121,61 @@
         // extra carries the IM group id.
         Intent chatIntent = started(ChatActivity.class);
         ChatInfo info = (ChatInfo) chatIntent.getSerializableExtra(BaseActivity.INTENT_DATA);
-        String imGroup = info.getId();
+        imGroup = info.getId();
         // The server's GroupId equals the IM id, so the creation reached both sides.
         assertEquals(imGroup, myGroup().get("GroupId").getAsString());
-
-        Activity chat = launch(chatIntent);
+        serverId = myGroup().get("id").getAsString();
+        return chatIntent;
+    }
+
+    /** Sends text from the group's open chat and waits until that chat shows it. */
+    private void sendInGroup(Activity chat, String text) {
         // The input bar is found by position: the last child of the content's first layout, with
         // the text field first and the send button second. A change to that layout breaks these
         // casts.
         LinearLayout root = (LinearLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout bar = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
-        type(bar.getChildAt(0), "大家好");
+        type(bar.getChildAt(0), text);
         click(bar.getChildAt(1));
-        waitText(chat, "大家好");
+        waitText(chat, text);
+    }
+
+    /**
+     * Logs in as who, checks whether the group is in their own list on the server, and switches
+     * back to the user who was logged in before.
+     */
+    private void assertListed(LoginInfoBean who, boolean listed) {
+        LoginInfoBean before = AppDiskCache.getLogin();
+        as(who);
+        if (listed) {
+            assertEquals(imGroup, myGroup().get("GroupId").getAsString());
+        } else {
+            assertEquals(0, ask("Friends/listingGroup").getAsJsonArray("info").size());
+        }
+        as(before);
+    }
+
+    @Test
+    public void createdGroupIsListedForItsMembersOnly() {
+        createGroup();
+        assertListed(friend, true);
+        // other is a friend of the creator too, but was not picked.
+        assertListed(other, false);
+    }
+
+    @Test
+    public void groupMessageReachesTheFriend() {
+        Intent chatIntent = createGroup();
+        sendInGroup(launch(chatIntent), "大家好");
+        // The intent carries the IM group id, so it opens the same chat for friend.
+        as(friend);
+        waitText(launch(chatIntent), "大家好");
+    }
+
+    @Test
+    public void createdGroupOpensItsChatAndInfoAndPins() {
+        Activity chat = launch(createGroup());
+        sendInGroup(chat, "大家好");
         // The chat's group-info entry is found by its text in the window.
         click(byText(chat.getWindow().getDecorView(), "群资料"));
 
@@ -137,26 +185,49 @@
         // Pinning is checked in the local conversation list, not on the server.
         click(groupInfo.findViewById(R.id.iv_switch_top));
         assertTrue(ConversationManagerKit.getInstance().isTopConversation(imGroup));
-
-        // The rename and nickname screens take a map with the server id, the IM id and the current
-        // name, which is empty here.
-        String serverId = myGroup().get("id").getAsString();
+    }
+
+    /**
+     * The map that the rename and nickname screens take, with the server id, the IM id and the
+     * current name, which is empty here.
+     */
+    private HashMap<String, String> nameArgs() {
         HashMap<String, String> names = new HashMap<>();
         names.put("id", serverId);
         names.put("groupId", imGroup);
         names.put("name", "");
-        Activity rename = open(SetGroupNameActivity.class, names);
+        return names;
+    }
+
+    @Test
+    public void creatorRenamesTheGroupForEveryone() {
+        createGroup();
+        Activity rename = open(SetGroupNameActivity.class, nameArgs());
         type(rename.findViewById(R.id.edit_remark), "周末爬山群");
         click(rename.findViewById(R.id.tv_save));
         waitFor("renamed", rename::isFinishing);
         assertEquals("周末爬山群", myGroup().get("nickName").getAsString());
-        Activity nick = open(SetGroupNickActivity.class, names);
+        // The name belongs to the group, so friend's list shows the new one as well.
+        as(friend);
+        assertEquals("周末爬山群", myGroup().get("nickName").getAsString());
+    }
+
+    @Test
+    public void creatorSetsOwnNickname() {
+        createGroup();
+        Activity nick = open(SetGroupNickActivity.class, nameArgs());
         type(nick.findViewById(R.id.edit_remark), "领队");
         click(nick.findViewById(R.id.tv_save));
         waitFor("nickname", nick::isFinishing);
         // The nickname is the current user's own in the group. The test expects the creator as the
         // first userList entry.
         assertEquals("领队", users(serverId).getAsJsonArray("userList").get(0).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
+    public void creatorAddsAndRemovesAMember() {
+        createGroup();
+        Activity groupInfo = open(GroupInfoActivity.class, imGroup);
 
         // the member grid gets no height in the stand-in layout, so its "+" and "-" rows are tapped through the screen's row handler
         waitFor("member rows", () -> rows(groupInfo) == 4);
@@ -168,6 +239,8 @@
         click(add.findViewById(R.id.tv_save));
         waitFor("added", add::isFinishing);
         assertEquals("3", users(serverId).get("userCount").getAsString());
+        // The count does not tell who joined, so other's own list is checked as well.
+        assertListed(other, true);
 
         // A newly opened info screen loads the three-member grid, with five items.
         Activity members = open(GroupInfoActivity.class, imGroup);
@@ -178,6 +251,15 @@
         click(remove.findViewById(R.id.tv_save));
         waitFor("removed", remove::isFinishing);
         assertEquals("2", users(serverId).get("userCount").getAsString());
+        // Again the count alone would not tell whether the right member went.
+        assertListed(other, false);
+        assertListed(friend, true);
+    }
+
+    @Test
+    public void friendLeavesAndThenCreatorDissolves() {
+        // The message gives the group a conversation that leaving and dissolving have to clear.
+        sendInGroup(launch(createGroup()), "大家好");
 
         // Keeps the creator's login so it can be restored after friend leaves.
         LoginInfoBean ownerLogin = AppDiskCache.getLogin();
@@ -197,7 +279,14 @@
         as(ownerLogin);
         // Only the owner is left in the group.
         assertEquals("1", users(serverId).get("userCount").getAsString());
-
+        dissolve();
+    }
+
+    /**
+     * Dissolves the group from its info screen as the owner, who must be logged in, and checks
+     * that the owner has no group on the server and no local conversation afterwards.
+     */
+    private void dissolve() {
         Activity owner = open(GroupInfoActivity.class, imGroup);
         waitText(owner, "解散该群");
         click(owner.findViewById(R.id.tv_delete));
@@ -205,6 +294,16 @@
         waitFor("dissolved", owner::isFinishing);
         assertEquals(0, ask("Friends/listingGroup").getAsJsonArray("info").size());
         assertTrue(IMStore.conversations().isEmpty());
+    }
+
+    @Test
+    public void dissolvingTakesTheGroupFromTheFriendToo() {
+        sendInGroup(launch(createGroup()), "大家好");
+        // Nobody has left here: friend is still a member when the owner dissolves the group.
+        assertEquals("2", users(serverId).get("userCount").getAsString());
+        assertListed(friend, true);
+        dissolve();
+        assertListed(friend, false);
     }
 
     @Test
